When a domain probe fails, it is hard to tell why. A host that answers with the wrong status, or without the expected x-machineid, is rejected in silence. An exception prints a bare stack trace that does not say which URL was being tried. If the wait for the probes runs out, nothing reports that either.

Each failed probe should report its URL and the specific reason. At the end of a test run, the log should also name every target domain left without a verified host. Which hosts pass, what callers read back and when the listener fires must stay the same.

The probe method makes its decision in one boolean expression per mode. In x-machineid mode it returns whether the status is 200, the header is present and the header equals the verify value. In the other modes it returns whether the status is 200. Three different failures therefore collapse into the same false, and none of them leaves a trace. Someone looking at a device on which a host is rejected cannot tell a server that is down from one that answers properly but carries the wrong header.

The exception path does say something, but not enough. It calls printStackTrace and returns false. The trace has the exception type and message, yet nothing in our own words ties it to the URL being probed. Probes run on a pool, so several traces can arrive close together, and a connect timeout or a TLS failure does not reliably identify the request it belongs to.

The waiting thread has the same gap one level up. It calls awaitTermination and throws away the boolean, so a run in which every probe finishes looks exactly like one where time runs out. The listener is called in both cases. That is deliberate according to the comment, and I keep it, but the difference deserves a message. Callers do act on the outcome: the program copies the first element of each domain's result into its address settings, so an unverified URL can end up in use with no hint of how it got there.

For the probe I split the combined conditions into separate checks. The status comes first: anything other than 200 logs the URL with the status and returns false. Only then, in x-machineid mode, is the header compared, and the message says whether it is missing or what value arrives in place of the expected one. If nothing fails, the method returns true. The set of accepted responses is unchanged, because the old expression also needed the 200 and the equal header together. Calling equals on the verify value covers the absent header, since comparing with null gives false.

Take a host that answers 503. Today the method returns false and prints nothing; afterwards it still returns false, but the log has the URL followed by "HTTP status 503". Take a host that answers 200 without the header in x-machineid mode. Today that is again a silent false; afterwards the message says x-machineid is missing and gives the expected value. A response with both faults reports only the status, which I think is right, since a header on an error page says little.

For exceptions I log the URL, the exception's own text and the throwable. The repetition is intentional. Android's Log leaves out the stack trace when the cause is an unknown host, which is one of the likeliest failures for a probe like this, so passing only the throwable would lose the reason in the case where it matters most. I use android.util.Log because the class already depends on android.util, and a tag makes these lines easy to filter, unlike printStackTrace output.

At the end of the wait I want two things: a warning if the time runs out, and a line for each target without a verified host. With three targets the wait is 6 seconds, so an unfinished run logs that probes are still running after 6 seconds, where today it logs nothing. The per-target line separates a domain with no result at all from one whose recorded result is marked as not valid, and for the latter it shows the URL that callers receive. The wording describes the recorded state only, because a probe that is still running may yet store something.

I considered storing an unverified entry for targets that have no result when the wait ends. That would change what callers read back from null to a pair, and it might get in the way of a slower probe that succeeds later. Reporting the gap is enough here, and it leaves the results alone.

The summary must never stop the listener from being called. It walks the targets on the waiting thread, while the target list is a plain ArrayList that a caller may replace in the meantime, and iterating over it then could throw a ConcurrentModificationException. So I copy the list before the thread starts and iterate over the copy. The wait length is still computed from the same field at the same moment as before. If the wait is interrupted, the thread logs that, then goes on to the summary and the listener. I do not set the interrupt flag again, since that could disturb whatever the listener does.

Tests should pin down that a 200 with the right header passes, and that a wrong status, a missing header, a different header and a thrown exception each give false with their own message. One more should let the wait expire with a probe still open and check that the listener is still called once, after the unresolved domain is named.

@@ -10,6 +10,7 @@
 
 import app.util.text.TextHelper;
 
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -61,6 +62,10 @@
     public static final String STR_NO_HEALTH = "-1";
     public static final String STR_NO_HEAD = "-2";
     public static final String STR_NULL = "-3";
+    /**
+     * Log tag for failed probes and for domains left without a verified host.
+     */
+    private static final String TAG = "DomainManager";
 
     /**
      * Ordinals serve as keys into mDomains and mDomainsTested, so every constant needs an entry in
@@ -238,16 +243,26 @@
             }
             connection.connect();
             int responseCode = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                Log.w(TAG, "Probe of " + url + " failed: HTTP status " + responseCode);
+                return false;
+            }
             if (STR_X_MACHINE_ID.equals(verify)) {
                 String headerField = connection.getHeaderField("x-machineid");
                 // The x-machineid response header must equal the verify value itself; a missing
                 // header fails.
-                return HttpURLConnection.HTTP_OK == responseCode && headerField != null && headerField.equals(verify);
-            } else {
-                return HttpURLConnection.HTTP_OK == responseCode;
-            }
+                if (!verify.equals(headerField)) {
+                    String actual = headerField == null ? "missing" : "\"" + headerField + "\"";
+                    Log.w(TAG, "Probe of " + url + " failed: x-machineid is " + actual
+                            + ", expected \"" + verify + "\"");
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the message too, because Log omits the stack trace of an
+            // unknown host.
+            Log.w(TAG, "Probe of " + url + " failed: " + e, e);
             return false;
         } finally {
             if (connection != null) {
@@ -305,6 +320,8 @@
 
         // Already submitted probes keep running, but the pool accepts no new tasks.
         cachedThreadTool.shutdown();
+        // A copy, because setDomainTargets may change the list while the thread below is waiting.
+        final ArrayList<Domain> targets = new ArrayList<>(mDomainsTarget);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -312,10 +329,14 @@
                     // The wait is two seconds per target regardless of timeOut; for example, 3
                     // targets wait at most 6 seconds. The listener is called afterwards even if
                     // probes are still running.
-                    cachedThreadTool.awaitTermination(mDomainsTarget.size() * 2, TimeUnit.SECONDS);
+                    int waitSeconds = mDomainsTarget.size() * 2;
+                    if (!cachedThreadTool.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+                        Log.w(TAG, "Domain probes still running after " + waitSeconds + " seconds");
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Wait for domain probes was interrupted", e);
                 }
+                logUnverifiedDomains(targets);
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -330,4 +351,19 @@
         startDomainTest(DEFAULT_TIMEOUT, listener);
     }
 
+    /**
+     * Logs each target whose recorded result is missing or not valid. It only reads
+     * mDomainsTested, so a probe that is still running can store its result later.
+     */
+    private void logUnverifiedDomains(ArrayList<Domain> targets) {
+        for (Domain target : targets) {
+            Pair<String, Boolean> result = mDomainsTested.get(target.ordinal());
+            if (result == null) {
+                Log.w(TAG, "No result recorded for " + target + " when the wait ended");
+            } else if (!result.second) {
+                Log.w(TAG, "No verified host for " + target + ", unverified result is " + result.first);
+            }
+        }
+    }
+
 }
